Every update of a perennial or seed writes all of its columns, including the photo path. Code that only wants to save text fields, and holds an entity whose photo path is missing or out of date, therefore overwrites the stored photo path. We need a way to choose, when setting up the update adapter, that updates leave the stored photo path alone whatever the entity carries, for both perennials and seeds. All other columns should still be written. Adapters set up as they are today must keep writing the photo path, including clearing it when it is null.

The adapter has one UPDATE per table, and `createQuery()` always lists `photo_path` among the SET columns. The binding follows suit: for a perennial, index 8 receives either `bindNull` or the text of `photoPath`, and for a seed the same happens at index 7. The photo path on the entity therefore always wins over the one in the row, even when the caller only meant to change the notes.

That is harmless as long as every entity passed in is complete and fresh. It becomes a problem when an entity is built from form fields, or was loaded before a photo was attached. A null `photoPath` then means "I have nothing to say about the photo", but the statement takes it as "clear the photo". The adapter has no way to tell these two meanings apart, so the caller has to state which one it wants.

I put that choice in the constructor as a third parameter, `keepPhoto`, which defaults to false. The SQL text comes from `createQuery()`, which takes no entity, so the shape of the statement has to be known from the adapter itself. `kind` already works this way, and a second property next to it fits the class. The two DAOs construct the adapter as `PlantUpdateAdapter(this, 0)` and `PlantUpdateAdapter(this, 1)`, and both calls still compile and get the full update.

The tempting shortcut is to keep the placeholder and write the column as a COALESCE of the bound value and the stored value. That would leave every index where it is, but it only covers a null path. An entity with an outdated, non-null path would still overwrite the newer one. Rebinding the current value would need a read of the row first, which this class has no business doing. Leaving the column out of the SET list handles both cases, because SQLite does not touch a column that the statement does not name.

In `createQuery()` I build the photo assignment as a small fragment that is either empty or the column with its placeholder and trailing comma, and both SQL strings embed it between `sync_to_calendar` and `notes`. With `keepPhoto` false the fragment reproduces exactly the text that stands there now, so the default statements do not change by a character. This also avoids four nearly identical SQL literals that would have to be kept in step by hand.

The delicate part is the numbering. Dropping one placeholder moves `notes` and the WHERE id down by one. If `bind()` kept the old numbers, a perennial would have its notes bound at 9, which is then the WHERE id, and the following bind at 10 would be out of range. So I start an `index` at the photo's position, advance it only when the photo is really bound, and derive the notes and id positions from it. Everything before the photo keeps its literal number, since those placeholders do not move.

Take a `Perennial` with `recordId` 7, a null `photoPath` and the notes "mulch in May", while row 7 holds the photo path "rose.jpg". Today index 8 gets NULL, index 9 the notes and index 10 the value 7, so the row loses "rose.jpg". With `keepPhoto` true the statement has nine placeholders, index 8 gets the notes and index 9 gets 7, and "rose.jpg" survives. With the default, the binds are the same as today, NULL at index 8 included.

For a `Seed` with `seedId` 3 and an outdated `photoPath` of "old.jpg", the present code binds "old.jpg" at 7, the notes at 8 and the id at 9. With `keepPhoto` true, "old.jpg" is never bound, the notes go to 7 and the id to 8. Null notes still go through `bindNull`, only at the shifted index, so notes can still be cleared in this mode. The consequence to accept is that such an adapter can never clear a photo; a caller that wants to remove one uses an adapter with the default.

Several comments state fixed positions and would become wrong. The one on `createQuery()` gives the ranges 1–10 and 1–9, and the two id comments name 10 and 9 as the last placeholder. I adjust all three so they hold in both modes, and the class comment explains what `keepPhoto` does. Neither DAO asks for the new mode yet; a DAO that wants it would probably hold a second adapter beside its present one.

A test should cover both kinds in both modes against a real table. With `keepPhoto` true, it should update a row that has a photo using an entity with a null path, and again with a different path, then check that the stored path is unchanged while the name and notes are new. With the default, a null path must still clear the column. Keeping a second row in the table and checking that it stays untouched would pin down that the id lands on the WHERE placeholder.

@@ -13,17 +13,24 @@
 import com.zenvarel.hortuslogbook.SeedPeriod
 import kotlinx.serialization.builtins.ListSerializer
 
-// Update adapter for perennials (kind 0) or seeds (any other kind); dao is the owning DAO.
-class PlantUpdateAdapter(val dao: Any, val kind: Int) : EntityDeleteOrUpdateAdapter<Any>() {
+// Update adapter for perennials (kind 0) or seeds (any other kind); dao is the owning DAO. With
+// keepPhoto, the stored photo_path is left as it is and the entity's photoPath is ignored.
+class PlantUpdateAdapter(
+    val dao: Any,
+    val kind: Int,
+    val keepPhoto: Boolean = false
+) : EntityDeleteOrUpdateAdapter<Any>() {
     /**
-     * Placeholder order fixes the bind indexes in bind(): perennials use 1–10 and seeds use 1–9. The
-     * last placeholder is the WHERE id. On a constraint conflict, OR ABORT fails this statement.
+     * Placeholder order fixes the bind indexes in bind(): perennials use 1–10 and seeds use 1–9, or
+     * one fewer when keepPhoto leaves out the photo_path column. The last placeholder is the WHERE
+     * id. On a constraint conflict, OR ABORT fails this statement.
      */
     override fun createQuery(): String {
+        val photoColumn = if (keepPhoto) "" else "`photo_path` = ?,"
         // kind 0 picks the perennials table, and every other value, not only 1, picks seeds.
         return when(kind) {
-            0 -> "UPDATE OR ABORT `perennials` SET `id` = ?,`name` = ?,`variety` = ?,`type_key` = ?,`periods` = ?,`multiplication_method` = ?,`sync_to_calendar` = ?,`photo_path` = ?,`notes` = ? WHERE `id` = ?"
-            else -> "UPDATE OR ABORT `seeds` SET `id` = ?,`name` = ?,`variety` = ?,`category_key` = ?,`periods` = ?,`sync_to_calendar` = ?,`photo_path` = ?,`notes` = ? WHERE `id` = ?"
+            0 -> "UPDATE OR ABORT `perennials` SET `id` = ?,`name` = ?,`variety` = ?,`type_key` = ?,`periods` = ?,`multiplication_method` = ?,`sync_to_calendar` = ?,${photoColumn}`notes` = ? WHERE `id` = ?"
+            else -> "UPDATE OR ABORT `seeds` SET `id` = ?,`name` = ?,`variety` = ?,`category_key` = ?,`periods` = ?,`sync_to_calendar` = ?,${photoColumn}`notes` = ? WHERE `id` = ?"
         }
     }
 
@@ -36,7 +43,8 @@
             0 -> {
                 val perennial = entity as Perennial
                 // The id is bound twice, as the SET value and as the WHERE key. A recordId of 7
-                // fills placeholders 1 and 10, so row 7 is matched and keeps its id.
+                // fills placeholders 1 and 10 (1 and 9 with keepPhoto), so row 7 is matched and
+                // keeps its id.
                 val l = perennial.recordId
                 statement.bindLong(1, l.toLong())
                 statement.bindText(2, perennial.commonName)
@@ -60,23 +68,28 @@
 
                 // The boolean is stored as an integer: true binds 1 and false binds 0.
                 statement.bindLong(7, (if (perennial.syncToCalendar) 1 else 0).toLong())
-                val photoPath = perennial.photoPath
-                if (photoPath == null)
-                    statement.bindNull(8)
-                else
-                    statement.bindText(8, photoPath)
+                // Without the photo column, notes and the WHERE id each move down by one index.
+                var index = 8
+                if (!keepPhoto) {
+                    val photoPath = perennial.photoPath
+                    if (photoPath == null)
+                        statement.bindNull(index)
+                    else
+                        statement.bindText(index, photoPath)
+                    index++
+                }
                 val notes = perennial.notes
                 if (notes == null)
-                    statement.bindNull(9)
+                    statement.bindNull(index)
                 else
-                    statement.bindText(9, notes)
-                statement.bindLong(10, l.toLong())
+                    statement.bindText(index, notes)
+                statement.bindLong(index + 1, l.toLong())
             }
             else -> {
                 val seed = entity as Seed
                 val l = seed.seedId
                 // As for perennials, seedId goes to both the first and the last placeholder, here
-                // 1 and 9.
+                // 1 and 9 (1 and 8 with keepPhoto).
                 statement.bindLong(1, l.toLong())
                 statement.bindText(2, seed.seedName)
                 val varietyName = seed.varietyName
@@ -93,17 +106,21 @@
                 // Seeds have no multiplication_method column, so sync_to_calendar sits at index 6
                 // and every later index is one lower than for perennials.
                 statement.bindLong(6, (if (seed.syncToCalendar) 1 else 0).toLong())
-                val photoPath1 = seed.photoPath
-                if (photoPath1 == null)
-                    statement.bindNull(7)
-                else
-                    statement.bindText(7, photoPath1)
+                var index = 7
+                if (!keepPhoto) {
+                    val photoPath1 = seed.photoPath
+                    if (photoPath1 == null)
+                        statement.bindNull(index)
+                    else
+                        statement.bindText(index, photoPath1)
+                    index++
+                }
                 val notes1 = seed.notes
                 if (notes1 == null)
-                    statement.bindNull(8)
+                    statement.bindNull(index)
                 else
-                    statement.bindText(8, notes1)
-                statement.bindLong(9, l.toLong())
+                    statement.bindText(index, notes1)
+                statement.bindLong(index + 1, l.toLong())
             }
         }
     }
